Report group headers show only their label, so nothing tells the user how many entries a group holds. A group with no entries looks the same as a full one, and expanding it just shows nothing. Headers should show each group's entry count, and empty groups should look visibly muted.

Right now getGroupView sets the header text to group.getLabel(), makes it bold, and sets the checked state to !isExpanded. The header never uses the number of children. getChildrenCount already returns 0 for a group with no key in the map, and that is a real case. Such a group looks exactly like a populated one. Tapping it only flips the check mark and reveals nothing. That is the awkwardness I want to fix in the header itself.

I will call getChildrenCount(groupPosition) once, keep the result in a local, and use it for two things. First, the text becomes the label followed by the count in parentheses, built with String.format and Locale.getDefault(). That needs a new java.util.Locale import. Second, the header's alpha is 1 when the count is positive and 0.5 when it is zero. I could hide the check mark or disable the view instead. But disabling changes how ExpandableListView handles clicks, and swapping the check mark drawable would need restoring on recycled views. Alpha is purely visual and leaves the collapsed/expanded check logic alone. I also considered a string resource for the format, but I can't rely on one existing, and the pattern has no translatable words.

Header views are recycled through convertView, so alpha has to be set on every call in both directions, not only when the group is empty. Otherwise a dimmed header could be reused for a full group. The bold typeface and setChecked(!isExpanded) stay as they are, and the existing comment about the checked state remains accurate. The caller keeps constructing the adapter the same way. Only what is drawn changes. A test should inflate a group view for a group with children and one without a map entry, then check the text and the alpha. It should also reuse the dimmed view for a populated group and confirm the alpha goes back to 1.

For example, take a header labelled "Pending" whose id maps to a list of 3 entries. It now shows "Pending", and after the change it shows "Pending (3)" at full opacity. A header "Closed" with no map entry now shows "Closed", and after the change it shows "Closed (0)" at half opacity.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportExpListAdapter extends BaseExpandableListAdapter {
     /**
@@ -105,10 +106,16 @@
         CheckedTextView lblListHeader = convertView
                 .findViewById(R.id.tvItem);
 
+        int childCount = getChildrenCount(groupPosition);
+
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(group.getLabel());
+        // Show how many entries sit under the group so an empty one is obvious before expanding.
+        lblListHeader.setText(String.format(Locale.getDefault(), "%s (%d)",
+                group.getLabel(), childCount));
         // Checked means collapsed, so the check state flips on each expand or collapse.
         lblListHeader.setChecked(!isExpanded);
+        // Dim groups without entries; set on every call because header views are recycled.
+        lblListHeader.setAlpha(childCount > 0 ? 1f : 0.5f);
 
         return convertView;
     }
